A playback chat line is put together from positions worked out by hand. The role tag image always lands on the first two characters, the placeholder meant to sit under it is written somewhere else, and the name and message colors depend on length sums made after the text is joined. A message without text even asks for a color over an empty range. Rework how the line is built so the tag, name and message each carry their own extent. The text, colors and tag must look as they do today, and existing public methods must keep working.

The method that fills a chat line, chatContentStyle, does two jobs in its second half. It decides what the strings are, and then it describes those strings again as numbers. It glues a prefix to the user name, picks the message text, measures both, writes two start and end pairs, and hands the joined string over with two colors and an optional tag resource.

The weak spot is that the tag depends on an agreement between two distant places. In chatContentStyle, the literal "xx" goes in front of the name when resourceId is not null. In setStartTopImageSpan, the image span is set from 0 to 2. Nothing ties that 2 to the length of the literal. If someone makes the placeholder three characters long to suit a wider tag, the image still covers two of them and a stray x appears next to it.

The colors have a milder form of the same problem. The second range is right only because it starts at uNameLength and ends at uNameLength plus uValueLength. Adding a third part to the line, say a time, means recomputing every later pair. The array method also wants exactly two colors and leaves the TextView untouched otherwise, so a third color fails silently.

There is also a small real defect. When the first content item is not of type 1, or its text is empty, the message length is 0 and the second range starts and ends at the same index. It is still passed along to be colored. An exclusive span of zero length is something SpannableStringBuilder refuses with an error line in the log, so nothing breaks on screen, but the request makes no sense. XDFRoomChatImgModel passes its bean to this same method, and image messages probably take that path each time a row is bound.

I want to build the line in the order it is read. I start with an empty SpannableStringBuilder, append the tag, append the name, color what has been appended so far, append the message, and color that. Each start is simply the builder's length at that moment, and each end is its length after the append. No range has to be predicted, and a later part cannot shift an earlier one.

Appending after a span is set raises one question: does the span grow? The flags decide that. The name and message colors use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end stays outside. The tag uses SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive too, so the space and the name that follow the placeholder are not swallowed by the image. I keep both flags as they are for that reason.

I considered keeping the arrays and only replacing the 2 with a shared constant. That would settle the tag, but the length sums and the empty range would remain, and the method would still describe the same text twice. I also considered letting the array method take any number of colors. That makes a fragile interface wider without making it safer, since callers would still count characters themselves.

The placeholder does become a constant, and its length defines the tag's extent. Creating the image span moves into one private helper that takes a start index. setStartTopImageSpan calls it with 0, so it covers the same two characters as now and still does nothing for a null resource id. The part that appends a tag calls it with the builder's current length, which keeps a single place where the image span is made.

One detail needs care. Today the name color runs from 0, so it includes the placeholder and the spaces as well as the name. The image should hide the placeholder, and whether the span class uses the text color when it draws would need checking in XDFRoomCenterImageSpan. I avoid the question by recording the name's start before the tag is appended. The color then covers the same characters as before.

Take a sender whose name part is "Sam：", with a tag and the message "ok". At present the prefix turns the name into "xx  Sam：", which is 8 characters, and the pairs are {0,8} and {8,10}, with the image over 0 to 2. Built by appending, the placeholder occupies 0 to 2, the name color is set from 0 to 8, the message starts at 8 and ends at 10. The text and all three spans come out equal.

Now take the same sender without a tag and without message text. The line is " Sam：", 5 characters long. The present code produces {0,5} and {5,5}, and the second pair is the pointless one. In the new form the message start is 5 and the length after appending an empty string is still 5, so the coloring step returns before asking for a span. The view gets the same text with the name color alone.

Picking the message text becomes a method of its own, with the present rules intact. Only the first content item is read, only type 1 counts, and a missing or empty text gives an empty string. That last point matters more than before, because appending a null CharSequence to the builder would throw. So the method promises never to return null, and the calling code can append its result without a check of its own.

Both public methods stay, with their signatures and behavior, since other code may call them with text it has already completed. What does change is the description around them. The comment at the top of the class explains a route through setPositionColorOnly that chatContentStyle no longer takes, so it has to be rewritten. The array method's own comment should now say that the caller supplies the two leading characters when it passes a tag, because that requirement would otherwise be recorded nowhere near it.

A test should pin the text and the exact span bounds for four cases: tag with text, tag without text, no tag with text, and neither. It should check the two color spans by start, end and color, and the image span by its 0 to 2 extent. With an empty message it should find one color span only. A call to setStartTopImageSpan on a ready string is worth a case too, to show that the older route still covers its first two characters. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,9 @@
 /*
  * Turns a playback chat message into a colored, optionally tagged line for a TextView.
  * chatContentStyle picks a role tag image and a name color from the bean's role and from whether
- * its uid equals the given one. It then builds the text "name：message" and passes two character
- * ranges and two colors to setPositionColorOnly. setPositionColorOnly colors each range and calls
- * setStartTopImageSpan to draw the tag over the first two characters. That tag only lands
- * correctly because the caller prefixes two placeholder characters whenever a resource id is
- * given.
+ * its uid equals the given one. It then appends the tag, the name and the message to one builder
+ * and sets the span of each part right after appending it, so no position is computed ahead.
+ * setPositionColorOnly and setStartTopImageSpan work on text that is already complete.
  */
 package com.briralin.playback.utils;
 
@@ -28,6 +26,11 @@
 
 public class ChatTextUtils {
     /**
+     * Text that lies under a role tag image. Its length is also the extent of the image span.
+     */
+    private static final String TAG_PLACEHOLDER = "xx";
+
+    /**
      * Whitespace-only text counts as empty here, unlike TextUtils.isEmpty.
      */
     public static boolean isEmpty(String s) {
@@ -46,6 +49,8 @@
     }
 
     /**
+     * For text that is already complete. When resourceId is given, the tag image covers the first
+     * two characters of tagMsg, so the caller must put placeholder characters there.
      * colors must hold exactly two color resource ids. positions may hold at most two {start, end}
      * pairs, because the i-th pair takes colors[i]. Any other colors length leaves the TextView
      * untouched.
@@ -88,9 +93,45 @@
      */
     public static void setStartTopImageSpan(Context context, SpannableStringBuilder spBuilder, Integer resourceId) {
         if (resourceId != null) {
-            // The role tag image replaces the first two placeholder characters
-            spBuilder.setSpan(new XDFRoomCenterImageSpan(context, resourceId, DynamicDrawableSpan.ALIGN_BASELINE), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            setTagSpan(context, spBuilder, resourceId, 0);
+        }
+    }
+
+    /**
+     * Draws the tag image over the placeholder that begins at start.
+     */
+    private static void setTagSpan(Context context, SpannableStringBuilder spBuilder, Integer resourceId, int start) {
+        spBuilder.setSpan(new XDFRoomCenterImageSpan(context, resourceId, DynamicDrawableSpan.ALIGN_BASELINE),
+                start, start + TAG_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the placeholder with the tag image over it, then a space. A null resourceId appends
+     * nothing.
+     */
+    private static void appendTag(Context context, SpannableStringBuilder spBuilder, @Nullable Integer resourceId) {
+        if (resourceId == null) {
+            return;
+        }
+
+        int start = spBuilder.length();
+        spBuilder.append(TAG_PLACEHOLDER);
+        setTagSpan(context, spBuilder, resourceId, start);
+        spBuilder.append(" ");
+    }
+
+    /**
+     * Colors everything from start to the current end of the builder. color is a color resource id.
+     */
+    private static void colorFrom(Context context, SpannableStringBuilder spBuilder, int start, int color) {
+        int end = spBuilder.length();
+        // An exclusive span must not be empty
+        if (start == end) {
+            return;
+        }
+
+        int mColor = context.getResources().getColor(color);
+        spBuilder.setSpan(new ForegroundColorSpan(mColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -146,56 +187,58 @@
                 break;
         }
 
+        Context context = RoomBoxUtils.getApp();
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder();
+
+        // The name color also covers the tag placeholder, so its start is taken before the tag
+        int nameStart = spBuilder.length();
+        appendTag(context, spBuilder, resourceId);
+        spBuilder.append(" ").append(userName);
+        colorFrom(context, spBuilder, nameStart, myselfColor);
+
+        int messageStart = spBuilder.length();
+        spBuilder.append(getMessageText(mChatBean));
+        colorFrom(context, spBuilder, messageStart, normalColor);
+
+        tvMassage.setText(spBuilder);
+    }
+
+
+    /**
+     * Example: nickname "A" with real name "B" gives "A(B)：", nickname "A" with a null real name
+     * gives "A：", and both empty give just the full-width colon.
+     */
+    private static String getNickRealName(String nickName,String realName) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        boolean isNickEmpty = TextUtils.isEmpty(nickName);
+        boolean isRealEmpty = TextUtils.isEmpty(realName);
+        if (!isNickEmpty) {
+            stringBuilder.append(nickName);
+        }
+        if (!isRealEmpty) {
+            stringBuilder.append("(");
+            stringBuilder.append(realName);
+            stringBuilder.append(")");
+        }
+
+        return stringBuilder.append("：").toString();
+    }
+
+
+    /**
+     * Only the first content item is read, and only when its type is 1. Anything else gives an
+     * empty string, so the line shows just the name. Never returns null.
+     */
+    private static String getMessageText(RoomBoxPlayBackChatBean mChatBean) {
         String content = "";
-        // Only the first content item is read, and only when its type is 1. Any other type leaves
-        // the message empty, so the line shows just the name.
         if (mChatBean.getContent().size() > 0) {
             RoomBoxPlayBackChatBean.ContentBean contentModel = mChatBean.getContent().get(0);
             if (contentModel.getType() == 1) {
                 content = contentModel.getText();
             }
         }
-
-        String mUserName = " " + userName;
-        if (resourceId != null) {
-            // "xx" is a placeholder covered by the role tag image span
-            mUserName = "xx" + " " + mUserName;
-        }
-
-        String mMassage = "";
-        if (!TextUtils.isEmpty(content)) {
-            mMassage = content;
-        }
-        int uNameLength = mUserName.length();
-        int uValueLength = mMassage.length();
-        // The second range starts exactly where the name ends, so the two colors meet without a
-        // gap or overlap.
-        int[][] positions = {{0,uNameLength},{uNameLength, uValueLength + uNameLength}};
-        int[] colors = {myselfColor,normalColor};
-        ChatTextUtils.setPositionColorOnly(tvMassage, mUserName + mMassage,
-                positions, colors, resourceId);
-    }
-
-
-    /**
-     * Example: nickname "A" with real name "B" gives "A(B)：", nickname "A" with a null real name
-     * gives "A：", and both empty give just the full-width colon.
-     */
-    private static String getNickRealName(String nickName,String realName) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        boolean isNickEmpty = TextUtils.isEmpty(nickName);
-        boolean isRealEmpty = TextUtils.isEmpty(realName);
-        if (!isNickEmpty) {
-            stringBuilder.append(nickName);
-        }
-        if (!isRealEmpty) {
-            stringBuilder.append("(");
-            stringBuilder.append(realName);
-            stringBuilder.append(")");
-        }
-
-        return stringBuilder.append("：").toString();
+        return TextUtils.isEmpty(content) ? "" : content;
     }
 
 
